When the safe-mode check throws partway through, the error is only logged: the screen keeps pulsing and no guidance page ever appears, so someone who is already in trouble is left with nothing to act on. A failed check should still be logged, but should then bring up the fallback page. Checks that complete must lead to the same page as today.

The delayed check picks one of three page runnables and posts it to the handler from inside the branch that chose it. All of those posts sit inside the try block, and the catch for Throwable only logs the stack trace. So the posting of a page depends on every earlier call succeeding: the network query, the apply_patch read, the settings store's getStatus, and the unboxing of upgradeInfo.first. If any of them throws, control skips every handler.post and the check ends. It is not repeated here, so the pulsing continues for good. The existing comment in the catch admits as much. This is the screen a user gets when launching has already gone wrong, so a failing preference or settings read is quite plausible at that moment.

The fallback page is the right destination for a failure. It is already where the check goes when it finds neither an applied fix nor an upgrade to offer, and a check that broke off has established neither. The upgrade page would promise something nobody confirmed, and the fix page would claim a success that may not have happened.

I could add a single post of showLeftFlowRunnable in the catch. That works, but it leaves four separate posts and the same trap for the next branch someone adds. I prefer to start from the fallback as the chosen page, let the two more specific branches replace it, and post once after the try and catch. Then every way out of the check that the catch covers reaches the same post, and exactly one page is queued. The final else needs no assignment, because the fallback is already selected, so only its log message remains there.

Take a store whose getStatus returns a pair with a null first value, with a network and apply_patch at 0. Today upgradeInfo.first throws a NullPointerException on unboxing, the trace is printed and nothing is posted. With the new flow the trace is still printed, the chosen page is still showLeftFlowRunnable, and that gets posted. For a pair of true and a store string under the same conditions, the upgrade page is posted both before and after. The one small difference on successful paths is that the log message now comes just before the post instead of just after it, which should not matter to anyone. The 3000 ms delay is untouched, and the comment above the check and the one in the catch have to describe the new outcome.

A test should use a settings store that throws from getStatus, let the delay elapse and assert that the fallback page is showing. SafeModeLaunchTest already builds this activity through Robolectric, so it is a natural home, though how the delayed check is driven there still has to be checked. It is also worth pinning an apply_patch read that throws, plus one completed check for each of the three pages, so that the single post cannot quietly change the normal choices.

@@ -177,16 +177,19 @@
         // apply_patch preference is 1, the fix page is shown. Otherwise, with a network and an
         // upgrade flagged, the upgrade page is shown, and in every other case the fallback page.
         // For example, a network, a disabled settings store and no flagged upgrade lead to the
-        // fallback page.
+        // fallback page. A check that throws before it has chosen a page ends there as well, so
+        // the pulse never runs on without a page to follow it.
         MainThreadBlockMonitor.runSafely(new Runnable() {
             @Override
             public void run() {
+                // The fallback page stands unless the check below settles on a more specific one.
+                Runnable nextPage = showLeftFlowRunnable;
                 try {
                     boolean networkAvailable = isNetworkAvailable();
                     boolean needHotfix = checkAndHotFix(networkAvailable);
                     int applyPatch = LaunchMonitor.getInstance().getLaunchConfig().getDefender().getPreferences().getInt("apply_patch", 0);
                     if (needHotfix && applyPatch == 1) {
-                        handler.post(showFixupPageRunnable);
+                        nextPage = showFixupPageRunnable;
                         log("成功应用补丁 进入引导页");
                     } else {
                         StatusProvider statusProvider = LaunchMonitor.getInstance().getLaunchConfig().getSettingsStore();
@@ -198,20 +201,22 @@
                             upgradeInfo = new Pair<>(false, "");
                         }
                         if (networkAvailable && upgradeInfo != null && upgradeInfo.first) {
-                            handler.post(showUpgradePageRunnable);
+                            nextPage = showUpgradePageRunnable;
                             log("没有应用补丁 有新版本 进入引导页");
                         } else {
-                            handler.post(showLeftFlowRunnable);
                             if (logEnabled) {
                                 log((networkAvailable ? "没有新版本" : "没网") + " 进入引导页");
                             }
                         }
                     }
                 } catch (Throwable t) {
-                    // Any failure in the check is only logged, so the screen keeps pulsing and no
-                    // page is shown.
+                    // A failure in the check is logged and does not keep a page from being shown;
+                    // nextPage is still the fallback page if nothing had been chosen yet.
                     log(Log.getStackTraceString(t));
                 }
+                // Single exit of the check: exactly one page is posted, whether it completed or
+                // failed.
+                handler.post(nextPage);
             }
         }, 3000L);
     }
